Only the odds game checks that the computer answers each move with a legal reply. The plain game, which the other tests use by confirming the odds screen straight away, is never checked for its starting pieces or its replies. The check, player-mate and computer-mate cases also check only which scene appears, not the board. A refused move could still disturb pieces, and a mate could come from the wrong move, and the tests would pass. I want the plain game covered the way the odds game is, and each check and mate case to confirm the board.

The odds test in this file does two things. It confirms which computer pieces the odds screen removed, and then for three plies it plays a move and checks the computer's answer. The second part is an inline loop. It generates moves, keeps the last one the referee accepts, and plays it. It then waits for the computer, recovers the reply through `Board2.hasMove` and the from and to squares, takes the player's move back in the referee, and asserts that the reply is valid there before replaying it on the board. Nothing outside that loop can reuse this, so the only game whose replies are checked is one with odds taken.

The other three game tests all start with `atOdds(0).press(-5)`, which confirms the odds screen without moving through it. That is probably the plain game with nothing taken off. No test looks at the board it starts from, and no test checks the computer's moves in it. The plain game is the one a player meets first. Its opening position also differs from the odds position, so the computer searches a different tree.

I want the reply check in a helper that takes the driver and the ply number. Both tests can then run the same three plies. I could copy the loop into a second test, but two copies of fifteen lines of referee bookkeeping would drift apart. Keeping `ply` as a parameter keeps the count assertions exact. After the player's move in ply `p`, `Board2.moveCount` must be `2 * p + 2` and the reply sits at index `2 * p + 1`. For ply 0 that is moveCount 2 and index 1, and for ply 2 it is 6 and 5, just as the loop does now. While moving the body I also add `assertTrue(move != 0)`. Today, if the referee accepted none of the generated moves, the loop would play move 0 and fail later on the move count with a confusing message. The new assertion fails at the real cause. That tightens the test and loosens nothing.

In the new plain-game test I assert the four back-rank corner pieces that the odds test removes or keeps. The odds test shows that (10, 3) holds 20 and (4, 5) holds 22 on the computer's side, and that (3, 12) holds 13 and (4, 10) holds 14 on the player's side. So the computer's codes are probably the player's codes plus eight, which makes the computer's chariot 21 and its horse 20. Under odds, (3, 3), (4, 3) and (11, 3) read 0. In the plain game they should read 21, 20 and 21, with (10, 3) still 20. I also assert that `Board2.moveCount` is 0 before the first ply, then run the three checked plies.

The depth option does not enter the new test. Only option 1 has a known `Board.searchDepth` of 2, and I have no value to pin for option 0. I leave the odds test's own assertions in place, including the one on byte 49. The plain test asserts nothing about that byte, because it has nothing to do with what this test covers.

The check-refusal case asserts dialog 15 and a move count of 0, but not that the board is untouched. In "3k5/9/9/9/9/9/4r4/9/4A4/4K4" the black chariot stands on (7, 9), the advisor on (7, 11) and the red king on (7, 12). The refused move tries to send the advisor from (7, 11) to (6, 10). If the refusal left the advisor half-moved, the count would still read 0. After the refusal I assert that (6, 10) reads 0, that (7, 11) is still occupied, and that the chariot on (7, 9) still reads 21. I do not pin the advisor's code, since nothing in the file gives it.

In the player-mate case, "4k4/R8/1R7/9/9/9/9/9/9/3K5" has red chariots on (3, 4) and (4, 5). The move from (4, 5) to (4, 3) runs up column 4 through an empty (4, 4). Once scene 52 appears, the move must already be on the board. The confirm test reaching 52 with both moves counted suggests moves are counted by then. So I assert that (4, 3) reads 13, the red chariot code from the odds test, and that the move count is 1. Any earlier refused move left the count at 0, so 1 holds whether or not `setPosition` resets the count.

The computer-mate case has more to check. In "3k5/9/9/P8/9/9/1r7/9/r8/4K4" black chariots stand on (4, 9) and (3, 11), and the red king stands on (7, 12). Working through the position, only (4, 9) to (4, 12) mates. The chariot on row 12 gives check. From there, (7, 11) is covered along row 11 by the other chariot, (6, 12) faces the black king across an open column 6, and (8, 12) opens to the chariot once the king leaves (7, 12). Sending the other chariot from (3, 11) to (3, 12) leaves (7, 11) free, so that is not mate. When scene 52 appears, the move count should be 2 and (4, 12) should read 21. That pins which move the computer found, not just that some check came.

Both new board checks go right after the wait for scene 52 and before the waits for 38 or 39 and the menu, because the board is probably reset once the game ends. The check-refusal assertions go before `press(-7)`, while the dialog is still the scene, which is the same point where the existing dialog and count checks run.

So the work is a helper after `at`, the odds loop reduced to a call, one new test after it, and sharpened assertions in the two check and mate tests. The confirm-on-last-frame test already checks the board and stays as it is. None of the existing waits, key presses or asserted values changes.

@@ -28,6 +28,30 @@
         return Board2.cells[Board2.squareIndex(col, row)];
     }
 
+    /**
+     * The player makes the last generated move the referee allows, then waits out the computer's
+     * answer and checks that, taken back, it is a move the computer's side may make.
+     */
+    private static void playAndCheckReply(GameDriver driver, int ply) throws Exception
+    {
+        int moves[] = new int[128];
+        int count = Board2.generateMoves(moves);
+        Referee referee = new AiEngine().referee;
+        int move = 0;
+        for(int k = count - 1; k >= 0 && move == 0; k--)
+            if(referee.tryMove(moves[k]))
+                move = moves[k];
+        assertTrue(move != 0);
+        driver.play(move).until(10, 3).until(16, 200).frames(200).until(16, 3);
+        assertEquals(2 * ply + 2, Board2.moveCount);
+        // The computer's reply was legal: taken back, it is a move its side may make.
+        Board2.hasMove(2 * ply + 1);
+        int reply = Board2.fromSquare | Board2.toSquare << 8;
+        referee.takeBack();
+        assertTrue(Board2.isValidMove(reply) && referee.tryMove(reply));
+        Board2.makeMove(at(reply & 0xf, reply >> 4 & 0xf), Board2.moveFrom(reply), Board2.cells[Board2.moveTo(reply)], Board2.moveTo(reply));
+    }
+
     @Test
     public void oddsComeOffTheComputerWhichAnswersEveryMove() throws Exception
     {
@@ -44,23 +68,24 @@
         // The trial is spent by the game it allowed.
         assertEquals(-1, ChessCanvas.readByte(49));
         for(int ply = 0; ply < 3; ply++)
-        {
-            int moves[] = new int[128];
-            int count = Board2.generateMoves(moves);
-            Referee referee = new AiEngine().referee;
-            int move = 0;
-            for(int k = count - 1; k >= 0 && move == 0; k--)
-                if(referee.tryMove(moves[k]))
-                    move = moves[k];
-            driver.play(move).until(10, 3).until(16, 200).frames(200).until(16, 3);
-            assertEquals(2 * ply + 2, Board2.moveCount);
-            // The computer's reply was legal: taken back, it is a move its side may make.
-            Board2.hasMove(2 * ply + 1);
-            int reply = Board2.fromSquare | Board2.toSquare << 8;
-            referee.takeBack();
-            assertTrue(Board2.isValidMove(reply) && referee.tryMove(reply));
-            Board2.makeMove(at(reply & 0xf, reply >> 4 & 0xf), Board2.moveFrom(reply), Board2.cells[Board2.moveTo(reply)], Board2.moveTo(reply));
-        }
+            playAndCheckReply(driver, ply);
+    }
+
+    @Test
+    public void withoutOddsTheComputerKeepsItsWholeSideAndAnswersEveryMove() throws Exception
+    {
+        // Confirming the odds screen at once takes nothing off either side.
+        GameDriver driver = atOdds(0).press(-5).until(16, 20);
+        assertEquals(21, at(3, 3));
+        assertEquals(20, at(4, 3));
+        assertEquals(20, at(10, 3));
+        assertEquals(21, at(11, 3));
+        assertEquals(22, at(4, 5));
+        assertEquals(13, at(3, 12));
+        assertEquals(14, at(4, 10));
+        assertEquals(0, Board2.moveCount);
+        for(int ply = 0; ply < 3; ply++)
+            playAndCheckReply(driver, ply);
     }
 
     @Test
@@ -72,10 +97,17 @@
         driver.play(Board2.moveCode(7, 11, 6, 10)).until(23, 3);
         assertEquals(15, ((Integer)GameDriver.get(driver.game, "dialogType")).intValue());
         assertEquals(0, Board2.moveCount);
+        // The refused move leaves the board as it was.
+        assertEquals(0, at(6, 10));
+        assertTrue(at(7, 11) != 0);
+        assertEquals(21, at(7, 9));
         driver.press(-7).until(16, 3);
         // A chariot to the back rank mates: check (scene 52), then the win (38), then the menu.
         Board2.setPosition("4k4/R8/1R7/9/9/9/9/9/9/3K5");
-        driver.play(Board2.moveCode(4, 5, 4, 3)).until(52, 40).until(38, 80).until(1, 40);
+        driver.play(Board2.moveCode(4, 5, 4, 3)).until(52, 40);
+        assertEquals(1, Board2.moveCount);
+        assertEquals(13, at(4, 3));
+        driver.until(38, 80).until(1, 40);
     }
 
     @Test
@@ -84,7 +116,11 @@
         GameDriver driver = atOdds(0).press(-5).until(16, 20);
         // Whatever the player does, a chariot to the back rank mates.
         Board2.setPosition("3k5/9/9/P8/9/9/1r7/9/r8/4K4");
-        driver.play(Board2.moveCode(3, 6, 3, 5)).until(52, 300).until(39, 80).until(1, 40);
+        driver.play(Board2.moveCode(3, 6, 3, 5)).until(52, 300);
+        // Only the chariot from the ninth row mates; the other leaves the king a square.
+        assertEquals(2, Board2.moveCount);
+        assertEquals(21, at(4, 12));
+        driver.until(39, 80).until(1, 40);
     }
 
     @Test
